The editor tests only cover the happy path, where the crop screen and the text screen both return RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the crop screen should leave the photo on disk at its original size with no "new file created" toast. Backing out of the text screen should add no sticker. Both are common user paths, and a missing result check would corrupt the photo or crash the editor.

Both tests in this class drive the editor only through successful results. In `rotatesAndCropsThroughUCrop`, the crop intent captured from `getNextStartedActivityForResult()` is answered with `Activity.RESULT_OK` and the uCrop result intent. The test then decodes the photo's bounds and expects 100x50 and the `new_file_created` toast. In `addsTextStickersDeselectsSavesAndShares`, the text intent is answered twice with `RESULT_OK` and a `back` intent that carries "text_path". If the editor's result handling ignored `resultCode` and read the data regardless, every current assertion would still pass. A regression on the cancel path would therefore go unnoticed.

I want two cancel cases. The first is a new test method that opens the editor on a fresh 200x100 image, clicks `cropButton`, and confirms that the started intent targets `UCropActivity`. It then delivers `RESULT_CANCELED` with a null data intent, which is what an activity that finishes without setting a result hands back. The test then decodes the file's bounds with `inJustDecodeBounds`, as the crop test does. Today's file is 200x100, and after a cancel it must still be 200x100, not the 100x50 that a successful crop gives. It also checks that the latest toast is not the `new_file_created` string. When no toast was shown, `getTextOfLatestToast()` returns null, and null is not equal to that string, so the check holds whether the editor shows nothing or some other message. I use a separate file name, "c.png", so this test never depends on the size that the crop test leaves behind.

The second case goes into the sticker test rather than a new method, because that test already captures the `text` intent. Just before the two successful deliveries, I deliver `RESULT_CANCELED` with null data and assert that `stickerViews` is still empty. The existing `assertEquals(2, a.stickerViews.size())` after the two OK results then also shows that the cancelled delivery did not leave a hidden third sticker. Putting the cancel first keeps the later edit-mode assertions on `first` and `second` unchanged, since indices 0 and 1 still refer to the two real stickers.

I could pass `new Intent()` instead of null. Null is the stricter input, though: it is what the platform really delivers on back, and it also catches an editor that reads `getStringExtra` or the uCrop output extra on the cancelled data. I avoid asserting on `ShadowToast.shownToastCount()`. The editor probably shows other toasts during setup, and I only want to pin the absence of the success message.

With the present lines, a 200x100 "c.png" is never exercised through a cancel at all. With the new lines, it must decode as 200x100 after the cancelled crop. The sticker list must read 0 after the cancelled text result, then 2 after the two accepted ones. No existing assertion is removed or loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void cancelledCropLeavesPhotoUntouched() throws Exception {
+        File photo = TestFiles.image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "c.png", 200, 100);
+        EditActivity a = start(photo);
+        a.cropButton.performClick();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; the photo on disk
+        // keeps its original size and no "new file" toast is shown.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), o);
+        assertEquals(200, o.outWidth);
+        assertEquals(100, o.outHeight);
+        assertFalse(a.getString(R.string.new_file_created).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void addsTextStickersDeselectsSavesAndShares() throws Exception {
         File photo = TestFiles.image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "b.png", 60, 40);
         EditActivity a = start(photo);
@@ -112,6 +131,9 @@
         // "text_path" as the text screen's result.
         File sticker = TestFiles.image(a.getFilesDir(), "Nature_1.png", 40, 20);
         Intent back = new Intent().putExtra("text_path", sticker.getPath());
+        // Backing out of the text screen returns RESULT_CANCELED with no data and adds no sticker.
+        shadowOf(a).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.stickerViews.size());
         shadowOf(a).receiveResult(text, Activity.RESULT_OK, back);
         // The same result is delivered twice to add two stickers. The newer one is in edit mode
         // and the older one leaves it.
